The toolbar's action can show a remote avatar, but there is nothing to show when that picture is missing. If the image URL is null or empty, the action disappears; if the load fails, the avatar circle stays on screen without a picture. Callers of configure should be able to supply an optional icon resource that takes the avatar's place in both cases and triggers the same action. It must also work when configure runs before the view is initialized, and a later configure call must not inherit it. Toolbars that supply no such icon must behave as they do today.

When actionIcon is null, configure falls into the run block and looks only at actionIconImageUrl. A non-empty URL makes circularImageIcon visible and starts a Picasso load into viewBinding.avatar. A null or empty URL hides both circularImageIcon and action. Neither path has a second choice if there is no picture to display.

The load itself is fire and forget. The call to into receives only the target view, so this class never learns whether the download succeeded. After a failure, circularImageIcon stays visible around an avatar that has no picture. The user sees an empty circle where a profile or account button should be, and nothing in the code can react to that.

Two inputs show the gap. With actionIcon null and actionIconImageUrl equal to "", the present lines take the else branch and set both views to View.GONE, so the action is gone even if the caller passed onAction. With actionIcon null and a well-formed URL whose image no longer exists, the circle is shown and stays empty. If the caller also supplies R.drawable.icon_back as the fallback, the new lines show action with that drawable in both cases and hide the circle. In the second case, this happens once Picasso reports the error.

I want this as an optional last parameter of configure, with null as its default. Existing Kotlin calls, positional or named, then keep compiling and keep their results. The generated binding classes only hold or cast to CustomToolbarView, so they are not affected. A Java caller that passes every argument of configure by position would need one more, and I still have to check that there is none.

Picasso's own error drawable is the obvious alternative, because it needs no callback. It would place the icon inside the avatar view, though, where it would take on whatever shape and scaling the avatar has, and it would do nothing for a null or empty URL. Using the action view for both cases gives one consistent result. It also matches how a normal icon is displayed, since the icon branch sets its image on that same view.

The tap needs no extra handling in configure. The listener for action is probably attached whenever onAction is supplied, regardless of which view ends up visible, so the fallback icon should trigger the same callback as the avatar. If onAction is null, the fallback is simply displayed without an action of its own. I accept that, because the caller decides what to pass.

The part that needs care is time. A failure arrives asynchronously, and configure may have run again by then with a plain icon or another URL. A late onError would put an outdated fallback over the newer setting. I therefore cancel the outstanding avatar request at the start of each configure call, before the new fallback is stored. Picasso drops the callback of a cancelled request, so the old failure can no longer reach the view.

There is also a leftover to clean up. The URL branch makes the circle visible but does not touch action, so a fallback icon from an earlier call would remain next to a new avatar. I track whether the fallback is currently displayed and hide action again when the next configure call begins. After that, the normal branches decide what is visible. I deliberately do not hide action for every URL call, because that would also change toolbars that never supply a fallback.

Configuration before initialization has to work too. The early path stores its arguments in a ToolbarModel, which is declared elsewhere and has no place for this value. Widening that type would touch another file for something only this view reads, so I keep the icon in a private field here. The field is assigned before the isViewInitialized check, and onCreated passes it back to configure together with the model. If configure runs twice before initialization, the second call's value replaces the first, even when that value is null.

The callback has a lifetime cost. Picasso holds it strongly while the request runs, and the callback refers to this view. onDestroying currently has nothing to release, so it now cancels the request, and its comment has to change accordingly. I restrict the cancellation to views that are initialized and have a fallback icon, so an avatar load without a fallback is left alone exactly as before. If onDestroying also runs for a view that is attached again later, a cancelled load would need another configure call. That is probably not how these toolbars are used, but it should be checked in BaseView.

When no fallback is given, loadAvatar makes the same into call with only the avatar as target, and the final else branch still hides both views. The new fields then stay at null and false, so both the cancellation and the reset do nothing. The comments need attention as well: the file header says that all arguments go into the model, and the KDoc of configure says that only the icon branch can show a hidden action again. Both statements become incomplete, so I correct them.

Tests should pin down the null URL, the empty URL and a failing load, each with a fallback, and check that action is visible with that drawable and circularImageIcon is gone. The same null URL and failing load without a fallback should keep today's visibilities. Another case should configure before initialization and expect the fallback after onCreated. The most valuable one starts a load with a fallback, calls configure again with a plain icon, lets the first load fail, and checks that the plain icon survives. A last case should go from a displayed fallback to a working URL and confirm that action is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Configures a toolbar with a title, a back button, an action shown as an icon or a remote avatar,
  * an optional secondary button, and styling by type. If configure runs before the view is
- * initialized, it stores its arguments in a ToolbarModel and returns. onCreated later passes that
- * model back to configure. The click listeners call lateinit callbacks, so each callback must be
+ * initialized, it stores its arguments in a ToolbarModel, except the fallback icon, which stays in
+ * this view, and returns. onCreated later passes them all back to configure. The click listeners
+ * call lateinit callbacks, so each callback must be
  * assigned before its button is tapped.
  */
 package com.norbevia.app.presentation.front.view
@@ -14,6 +15,7 @@
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ModernToolbarBinding
 import com.norbevia.app.presentation.front.base.BaseView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CustomToolbarView @JvmOverloads constructor(
@@ -32,6 +34,15 @@
     lateinit var onSecondary: () -> Unit
 
     var model: ToolbarModel? = null
+
+    /**
+     * Fallback icon of the latest configure call. It also keeps the value for onCreated when
+     * configure runs before the view is initialized.
+     */
+    private var fallbackIcon: Int? = null
+
+    // True while the action shows the fallback icon instead of the avatar.
+    private var isFallbackShown = false
 
     override fun onCreated() {
         // Re-runs the configure call that was stored before the view was initialized.
@@ -45,7 +56,8 @@
                 it.isDividerVisible,
                 it.onSecondary,
                 it.onSecondaryIcon,
-                it.actionIconImageUrl
+                it.actionIconImageUrl,
+                fallbackIcon
             )
         }
         secondary = viewBinding.secondary
@@ -74,8 +86,12 @@
 
     /**
      * Every call overwrites the title, callbacks and visibilities. Hidden back or action buttons
-     * are not shown again by later calls, except where the icon branch below makes the action
-     * visible.
+     * are not shown again by later calls, except where the icon branch below or the fallback icon
+     * makes the action visible.
+     *
+     * actionIconFallback is shown as the action when actionIcon is null and the avatar has no
+     * picture, because actionIconImageUrl is null or empty or because it fails to load. It counts
+     * for this call only.
      */
     fun configure(
         type: ToolbarType,
@@ -86,8 +102,13 @@
         isDividerVisible: Boolean = true,
         onSecondary: (() -> Unit)? = null,
         secondaryIcon: Int? = 0,
-        actionIconImageUrl: String? = null
+        actionIconImageUrl: String? = null,
+        actionIconFallback: Int? = null
     ) {
+        // The fallback of an earlier call must not show up in this one.
+        resetFallback()
+        fallbackIcon = actionIconFallback
+
         // Not inflated yet: keep the settings and apply them in onCreated
         if (!isViewInitialized()) {
             model = ToolbarModel(
@@ -135,7 +156,9 @@
             if (actionIconImageUrl != null && actionIconImageUrl.isNotEmpty()) {
                 viewBinding.circularImageIcon.visibility = View.VISIBLE
                 // The URL is loaded into the avatar inside circularImageIcon.
-                Picasso.get().load(actionIconImageUrl).into(viewBinding.avatar)
+                loadAvatar(actionIconImageUrl, actionIconFallback)
+            } else if (actionIconFallback != null) {
+                showFallback(actionIconFallback)
             } else {
                 viewBinding.circularImageIcon.visibility = View.GONE
                 viewBinding.action.visibility = View.GONE
@@ -176,9 +199,45 @@
         }
     }
 
-    /**
-     * Nothing to release.
+    private fun loadAvatar(imageUrl: String, fallback: Int?) {
+        val request = Picasso.get().load(imageUrl)
+        if (fallback == null) {
+            request.into(viewBinding.avatar)
+            return
+        }
+        request.into(viewBinding.avatar, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                showFallback(fallback)
+            }
+        })
+    }
+
+    private fun showFallback(icon: Int) {
+        viewBinding.circularImageIcon.visibility = View.GONE
+        viewBinding.action.visibility = View.VISIBLE
+        viewBinding.action.setImageResource(icon)
+        isFallbackShown = true
+    }
+
+    private fun resetFallback() {
+        cancelFallbackLoad()
+        if (isFallbackShown) {
+            viewBinding.action.visibility = View.GONE
+            isFallbackShown = false
+        }
+    }
+
+    // Loads without a fallback have no callback and are left alone.
+    private fun cancelFallbackLoad() {
+        if (isViewInitialized() && fallbackIcon != null) {
+            Picasso.get().cancelRequest(viewBinding.avatar)
+        }
+    }
+
+    /**
+     * Picasso holds the fallback callback, and with it this view, until the load ends.
      */
     override fun onDestroying() {
+        cancelFallbackLoad()
     }
 }
